When a login attempt fails today, nothing tells the screen. A network failure or a non-successful status posts nothing, so the observed LiveData keeps its old value (often nothing at all). The UI cannot tell "still waiting" from "rejected" or "offline", and a user who mistypes a password sees no reaction. The login ViewModel should publish a readable failure message that the screen can observe for any of the four roles (general, parent, student, admin). A later successful login should clear it, so a stale message is not replayed. Successful login results must reach observers exactly as they do now.

Each of the four login paths enqueues a Retrofit call and, inside onResponse, checks response.isSuccessful() before posting the body into that role's MutableLiveData. There is no else branch, and every onFailure body is empty. So a non-successful status (a rejected password, a server error) and a transport failure (no connectivity, a timeout) both post nothing. The header comment even says so: observers keep their previous value. For a login screen that is the worst outcome, because the spinner keeps spinning and the user gets no feedback.

The cause is structural. The only channel back to the UI is the typed result LiveData, and a failure has no value of that type to put there. The observe methods return the role's LiveData at once, before the call finishes, so the caller cannot learn the outcome any other way.

I want one extra observable channel for failures. It is a single MutableLiveData<String> shared by all four roles, exposed read-only through a public getLoginErrorLiveData returning LiveData<String>. I considered three alternatives. One is to post null into the result LiveData on failure. That would overload null to mean both "never tried" and "failed", and it would lose the reason. Another is to wrap each result in a success-or-error type. That changes the return types of observeLogin, observeParentLogin, observeStudentLogin and getAdminLiveData. Tests already unwrap those as plain lists and call size() on them, so that change would break every caller. A third is one error LiveData per role. That adds four fields when a screen only ever runs one kind of login at a time. A shared channel whose message names the role is enough, and it leaves the existing signatures alone.

The messages come from two small private helpers so the four callbacks stay short and consistent. postHttpError takes the role label and the Response<?> and posts "<role> login failed with HTTP status <code>". postNetworkError takes the role label and the Throwable and posts "<role> login could not reach the server: <detail>". The detail is t.getMessage(), or the exception's simple class name when the message is null, so the text never ends in the word "null". The role labels are "General", "Parent", "Student" and "Admin", matching the four requests the class sends.

On a successful response each callback also posts null into the error LiveData. Without that, LiveData replays its latest value to new observers, so a screen recreated after a good login would immediately show the old failure. Because the channel is shared, a success for any role clears a previous failure for any role. That is acceptable here, since a newer outcome should replace an older one. I will document that null means the most recent completed request succeeded or none has failed yet.

Here is an example. Suppose observeParentLogin("parent", "wrong") gets a 401 back. Today parentLiveData stays empty and nothing else changes, so an observer never fires. Afterwards parentLiveData still stays untouched, but the error LiveData receives "Parent login failed with HTTP status 401". Now suppose requestAdminLogin runs with the device offline and Retrofit raises an exception whose message is "timeout". Today onFailure does nothing. Afterwards the error LiveData receives "Admin login could not reach the server: timeout".

Some edge cases. A 200 response carrying an empty list still counts as success. The role LiveData receives the empty list and the error is cleared, exactly as the result posting works today. I am not deciding here whether an empty list means bad credentials; that is probably the server's convention and the UI's call. The postValue coalescing that the existing comment warns about applies to the error channel too. If a failure and a success for different roles post before the main thread runs, only the last one survives. I will extend that comment so it stays true.

Other comments must change as well. The header paragraph says a failed call posts nothing and observers keep their previous value. That stays true for the result LiveData, but it must now mention that the failure is reported on the error LiveData. The field comment about "one holder per role" stays accurate, and the new field gets its own comment saying it is shared across roles. The admin javadoc about observing before or after the call still holds and applies the same way to the error channel.

Nothing else in the class needs to change. The network client, the placeholder school id, the request parameters, and all public method names and return types stay as they are. The Timber line in the student callback stays, and I add no new logging. No new import is needed, because Response and LiveData are already imported and the wildcard Response<?> needs nothing extra.

A test should pin down several things. A successful observeLogin still yields a one-element list, as the existing assertions expect, and leaves the error LiveData null. A mocked non-successful response for each role posts a message that starts with that role's label and contains the status code. A failure path posts the "could not reach the server" text. A success after a failure resets the error value to null.

@@ -4,8 +4,10 @@
  * enqueued asynchronously, and its callback uses postValue, so the result reaches observers on the
  * main thread later, not when the method returns. The observe methods start a request and hand
  * back the role's shared LiveData in one call, while admin login splits this into
- * requestAdminLogin and getAdminLiveData. A failed call or non-successful status posts nothing, so
- * observers keep their previous value.
+ * requestAdminLogin and getAdminLiveData. A failed call or non-successful status posts nothing to
+ * the role's LiveData, so its observers keep their previous value; instead a readable message is
+ * posted to the shared error LiveData returned by getLoginErrorLiveData, and any successful
+ * response resets that error to null.
  */
 package dynamic.school.viewmodel;
 
@@ -40,6 +42,12 @@
     private MutableLiveData<List<ParentLoginModel>> parentLiveData = new MutableLiveData<>();
 
     /**
+     * Shared by all four roles: holds a message naming the role whenever a request fails at the
+     * network level or returns a non-successful status, and null once any request succeeds.
+     */
+    private MutableLiveData<String> loginErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Shared by all four login requests; built once when the ViewModel is constructed.
      */
     private MyNetworkClient networkClient = ApiClient.createService(MyNetworkClient.class);
@@ -58,13 +66,17 @@
                 if (response.isSuccessful()){
                     // postValue is used because the callback may run off the main thread; if
                     // several posts land before the main thread runs, only the last is delivered.
+                    // The same holds for the shared error LiveData.
                     loginLiveData.postValue(response.body());
+                    loginErrorLiveData.postValue(null);
+                } else {
+                    postHttpError("General", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-
+                postNetworkError("General", t);
             }
         });
 
@@ -78,13 +90,15 @@
             public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
                 if (response.isSuccessful()){
                     parentLiveData.postValue(response.body());
-
+                    loginErrorLiveData.postValue(null);
+                } else {
+                    postHttpError("Parent", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
-
+                postNetworkError("Parent", t);
             }
         });
 
@@ -98,13 +112,15 @@
                 Timber.d("response was successful :: %s", response.isSuccessful());
                 if (response.isSuccessful()) {
                     studentLiveData.postValue(response.body());
-
+                    loginErrorLiveData.postValue(null);
+                } else {
+                    postHttpError("Student", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
-
+                postNetworkError("Student", t);
             }
         });
 
@@ -122,12 +138,15 @@
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
                 if (response.isSuccessful()) {
                     adminLiveData.postValue(response.body());
+                    loginErrorLiveData.postValue(null);
+                } else {
+                    postHttpError("Admin", response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
-
+                postNetworkError("Admin", t);
             }
         });
     }
@@ -147,4 +166,21 @@
     public MutableLiveData<List<LoginModel>> getAdminLiveData() {
         return adminLiveData;
     }
+
+    /**
+     * Latest login failure message for any role, or null if the most recent completed request
+     * succeeded or none has failed yet.
+     */
+    public LiveData<String> getLoginErrorLiveData() {
+        return loginErrorLiveData;
+    }
+
+    private void postHttpError(String role, Response<?> response) {
+        loginErrorLiveData.postValue(role + " login failed with HTTP status " + response.code());
+    }
+
+    private void postNetworkError(String role, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        loginErrorLiveData.postValue(role + " login could not reach the server: " + detail);
+    }
 }
